The decimal-to-fraction screen does not give exact answers. A typed value like 0.3333333 comes back as 1/3, because the converter stops at the first fraction within one millionth relative error. It works from a double, not from the digits the user typed. Whole numbers above the int range are clipped: 3000000000 shows as 2147483647/1. Inputs that parse to NaN or Infinity produce nonsense such as 0/0. A typed decimal should give its exact fraction in lowest terms, of any size. Non-finite input should be rejected with a clear message.

Today the calculate click parses the input text with Double.parseDouble and passes the double to decimalToFraction. That method walks continued-fraction convergents. It stops at the first p/q whose distance from the value is at most value times 1e-06. For a unit converter this is an odd contract. The user typed a finite string of decimal digits, and that string has one exact fraction. The screen shows an approximation of it instead.

Take 0.3333333. The first pass gives 0/1, which misses by about 0.333 and so continues. Then df becomes about 3.0000003 and the next convergent is 1/3. That misses by about 3.3e-8, under the tolerance of about 3.3e-7, so the result is "1/3". The exact answer is 3333333/10000000.

The second weakness is the final formatting, which casts the numerator and denominator to int. For 3000000000 the first convergent is 3e9/1 and matches exactly, but (int)3e9 saturates. The screen shows "2147483647/1".

The third weakness is non-finite input. For NaN, every comparison in the loop is false, so the loop breaks at once and prints "0/0". For Infinity the numerator becomes infinite and the denominator becomes NaN, since floor(inf)*0 is NaN. The comparison is again false, and the result is "2147483647/0". Double.parseDouble accepts both words. Whether InputValidator lets them through still has to be checked, but the screen should not depend on that.

The cleanest fix works on the text itself. java.math.BigDecimal parses plain decimals and scientific notation exactly. A BigDecimal is an unscaled BigInteger together with a scale. With a positive scale the value is unscaled over ten to the scale. With a negative scale it is unscaled times ten to the minus scale, over one. Dividing both parts by their gcd reduces the fraction. Both classes are in the standard library, so no new dependency comes in.

I considered tightening epsilon, or iterating further in doubles, but neither gets to exact. A double cannot hold 0.1 exactly, so any algorithm that starts from decimalValue answers a slightly different question than the user asked. Long arithmetic on the digits would only move the overflow limit. BigInteger removes the limit for anything the user can type.

I keep decimalToFraction(double) public with the same signature and the same behaviour in its loop. Other code may call it, and it stays the fallback. The new exact conversion is a separate public method that takes the text and returns null when it cannot give an exact answer. That happens in two cases. The first is text that BigDecimal rejects but Double.parseDouble accepts, such as hexadecimal floats or a trailing d or f suffix. The second is a scale beyond a fixed bound. In both cases the listener falls back to the convergent search on decimalValue, so any finite value accepted before is still converted.

The bound on scale guards against text like 1e-999999999. As a double that parses to 0.0, which is finite, but as a BigDecimal it would need ten to the power of nearly a billion. A limit of 400 covers every finite double exponent with room to spare, and powers of ten of that size are cheap. I write the check as two comparisons rather than Math.abs so that a scale of Integer.MIN_VALUE cannot slip through.

Before taking the scale I call stripTrailingZeros, so 2.500 is handled like 2.5 and 3000000000 becomes 3E+9 with scale -9. Zero is answered directly as "0/1". On older runtimes stripTrailingZeros leaves zero with its original scale, and a gcd with a zero numerator would then simply return the denominator. Answering zero first is simpler and gives the same "0/1" the convergent search gives. The input is trimmed before parsing, because Double.parseDouble ignores surrounding spaces and BigDecimal does not. Without the trim, text that passes the first parse would fall back needlessly.

The sign needs no special case. BigInteger prints a leading minus on the numerator, and gcd is always positive, so -0.75 gives 3 over 4 with a minus, "-3/4". That is the same string the recursive negative branch produces today. Negative zero parses to a zero BigDecimal and gives "0/1", as before.

Worked through the new path, 2.5 has unscaled value 25 and scale 1, so 25/10. The gcd is 5, so the result is "5/2", identical to the convergent result of today. 0.3333333 gives 3333333/10000000, and since 3333333 is divisible by neither 2 nor 5 it stays as is. 3000000000 gives "3000000000/1" instead of the clipped value. Many results change for the better, and simple inputs like 0.75 or 2.5 read exactly as before.

In the fallback I replace the int casts with long casts. Results from the convergent search then reach about 9.2e18 before clipping instead of about 2.1e9. That is a visible change only for values that were wrong before. I update the javadoc and the closing comment to say so, and to say that values beyond the long range still clip on that path.

In the click listener I read the text once and validate it as before. I parse it into decimalValue as before, so that field still holds the parsed double. Then I reject NaN and Infinity with the new error "Please enter a finite number", leaving the output field untouched, just as the existing error branch does. After that I try the exact conversion first and use decimalToFraction only when it returns null. fractionResult still receives the shown text. The header comment describing the click flow has to change, since it currently says the input is parsed as a double and converted from that.

A test should pin down several things. "0.3333333" must give 3333333/10000000. "2.5" and "0.75" must give 5/2 and 3/4. "-0.75" must give -3/4. "3000000000" and "2.500" must give 3000000000/1 and 5/2. "0" must give 0/1. The exact method must return null for "0x1p3" and for "1e-999999999", and a listener-level check should show the finite-number error for "NaN". decimalToFraction(3e9) should now return "3000000000/1" through the long formatting.

@@ -3,7 +3,9 @@
  * field. decimalToFraction walks the continued-fraction convergents of the value and stops at the
  * first one within a relative error of one millionth. onCreate binds the toolbar and form views,
  * hides the home and filter icons, and wires the back and calculate listeners. A calculate click
- * validates the input text, parses it as a double, converts it and shows the result.
+ * validates the input text, rejects NaN and Infinity, and converts the typed digits exactly with
+ * exactFraction. It falls back to decimalToFraction on the parsed double only for text that is not
+ * a plain decimal or whose scale is too large.
  */
 package lorrenex.app.allunitconverter.mathsactivities;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import lorrenex.app.allunitconverter.R;
 
 import unnamed.AdHelper;
@@ -35,7 +40,8 @@
 
     /**
      * Returns the first convergent p/q whose distance from value is at most value times 1e-06. It
-     * is formatted as the integer numerator, a slash and the integer denominator.
+     * is formatted as the whole-number numerator, a slash and the whole-number denominator, both
+     * printed as long values, so results beyond the long range are still clipped.
      */
     public String decimalToFraction(double value) {
         // Negative values are converted as positive and prefixed with a minus sign, so -0.75 gives
@@ -80,9 +86,57 @@
             }
             break;
         }
-        // The convergent close enough to the value is returned.
-        return  (int)newNumerator + "/" + (int)newDenominator;
-
+        // The convergent close enough to the value is returned, printed as long values.
+        return  (long)newNumerator + "/" + (long)newDenominator;
+
+    }
+
+    /**
+     * Returns the exact fraction for a decimal typed as text, reduced to lowest terms. It returns
+     * null when the text is not a plain decimal or needs a scale beyond MAX_EXACT_SCALE. Digits
+     * are taken as typed, so 0.3333333 gives 3333333/10000000 rather than a nearby convergent,
+     * and the numerator and denominator are not limited in size.
+     */
+    public String exactFraction(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as hexadecimal or a trailing d or f are accepted by Double.parseDouble
+            // but not here. The caller falls back to the convergent search for those.
+            return null;
+        }
+
+        // Zero is answered apart because stripTrailingZeros may leave a zero with its scale.
+        if (decimal.signum() == 0) {
+            return "0/1";
+        }
+
+        // Trailing zeros add nothing to the value, so 2.500 is treated as 2.5.
+        decimal = decimal.stripTrailingZeros();
+        int scale = decimal.scale();
+
+        // A huge exponent such as 1e-999999999 would need an enormous power of ten.
+        if (scale > MAX_EXACT_SCALE || scale < -MAX_EXACT_SCALE) {
+            return null;
+        }
+
+        BigInteger numerator = decimal.unscaledValue();
+        BigInteger denominator = BigInteger.ONE;
+        if (scale > 0) {
+            denominator = BigInteger.TEN.pow(scale);
+        } else if (scale < 0) {
+            numerator = numerator.multiply(BigInteger.TEN.pow(-scale));
+        }
+
+        // The denominator is a power of ten, so only factors of two and five can cancel.
+        BigInteger divisor = numerator.gcd(denominator);
+        numerator = numerator.divide(divisor);
+        denominator = denominator.divide(divisor);
+
+        // BigInteger prints the sign on the numerator, which matches "-3/4" from the
+        // convergent search.
+        return numerator + "/" + denominator;
     }
 
     @Override
@@ -136,9 +190,21 @@
         public void onClick(View v){
             // Only text accepted by InputValidator is parsed. Otherwise the input layout shows an
             // error and the output field keeps its previous text.
-            if(InputValidator.isValid(decimalInput.getText().toString())){
-                decimalValue=Double.parseDouble(decimalInput.getText().toString());
-                fractionResult=decimalToFraction(decimalValue);
+            String text = decimalInput.getText().toString();
+            if(InputValidator.isValid(text)){
+                decimalValue=Double.parseDouble(text);
+                // NaN and Infinity parse as doubles but have no fraction. The convergent search
+                // would turn them into 0/0 or a clipped numerator over 0.
+                if(decimalValue.isNaN() || decimalValue.isInfinite()){
+                    decimalInputLayout.setError("Please enter a finite number");
+                    return;
+                }
+                // The typed digits are converted exactly. The convergent search is used only for
+                // text that is not a plain decimal or whose scale is beyond MAX_EXACT_SCALE.
+                fractionResult=exactFraction(text);
+                if(fractionResult==null){
+                    fractionResult=decimalToFraction(decimalValue);
+                }
                 fractionOutput.setText(fractionResult);
             }
             else{
@@ -149,6 +215,9 @@
     }
     private static int timeoutMillis = 30*1000;
     private static int retryDelayMillis = 30*1000;
+    // Largest number of decimal places, or of trailing zeros in a whole number, that exactFraction
+    // expands. It covers every finite double exponent with room to spare.
+    private static final int MAX_EXACT_SCALE = 400;
     private ProgressDialog progressDialog;
     private AdHelper adHelper;
     private Boolean adAvailable = false;
